A route callback takes the flags of the composable that creates it, but nothing ever reads them. Whatever a creator passes, the target composable gets a changed argument built from a fixed constant, so what the creator already knows about its text is lost on every re-run. Let a creator ask for its flags to be carried through to whichever target is picked, including the fallback for unknown numbers. This must be a choice made when the callback is built: creators that do not ask for it must get exactly the changed arguments they get today.

The constructor takes three values, screenTag, flags and victimCount, and stores only two of them. The flags parameter is accepted and then dropped without a word. Anyone writing a call reasonably assumes that a value they have to supply has some effect, and here it has none. That is the gap I want to close: the information arrives at the right place and goes no further.

The effect shows in the switch. Each branch computes changed by calling d_2.Z on a literal, 1 for most targets and 7 for TextLine, and hands the result to the composable beside screenTag. Nothing about the creator enters that computation. The target therefore gets the same changed argument whether its creator knew a lot about the text or nothing at all. It probably has to work out again what the creator had already settled, though how each target uses the argument still has to be checked.

A real creator does have something worth passing. AppHelpers builds this callback with its string, its own changed value and target 3, and stores it in scope.d. Target 3 is LoadingMessage. That value is just what a re-run could use, yet the branch for 3 passes d_2.Z(1) regardless. So the need is not hypothetical in shape, even though that caller keeps its present behaviour until someone decides to switch it over.

The simplest fix would be to start honouring flags in the existing constructor. I don't want that. Because the parameter has been inert, some creators may pass a placeholder there, and nothing would have told them it was wrong. Turning it live for everyone would alter the changed argument for all of them at once. A second constructor with a boolean, keepFlags, makes the choice explicit, and the three-argument form delegates to it with false.

Another candidate is flagsArg, the second argument of invoke. The comment above the switch says only that it must be a non-null Integer. It is supplied when the callback runs, not when it is built, so it probably says nothing about what the creator knew of screenTag. Mixing it in would answer a different question, so I leave it alone and work only with what the constructor is given.

I resolve the choice once, at construction. A new public field, callerFlags, holds flags when keepFlags is true and 0 otherwise. Every branch then passes callerFlags joined with its own constant to d_2.Z. The switch needs no extra condition, and the untouched case falls out of arithmetic: 0 | 1 is 1 and 0 | 7 is 7. I could store the boolean and the flags separately, but then nine branches would have to remember to test one before using the other.

The join has to be a bitwise OR and not a sum. The constants are bit patterns, and flags may well have some of the same bits set. With flags 1 on an ordinary branch, OR gives 1, while addition would give 2 and lose the low bit that the constant is there to set. OR also guarantees that every bit a branch sets today is still set, so keeping flags can only add bits to what d_2.Z receives.

Take new RouteLambda("Loading", 6, 3). At present LoadingMessage receives d_2.Z(1), and the 6 disappears. Under the new lines the same call stores 0 in callerFlags and still produces d_2.Z(1). Adding true as a fourth argument stores 6, and the branch computes 6 | 1, so LoadingMessage receives d_2.Z(7). The text handed over is "Loading" in all three situations.

TextLine deserves a second look because its constant is 7. With flags 6 kept, 6 | 7 is still 7, so a creator sees no difference for that target. With flags 48 the value becomes 55, so only bits above the lowest three can show up there. That is correct, but it could surprise someone, and the comment in that branch claims that 7 is what gets passed, which stops being strictly true. I reword it to speak of the constant and to mention the overlap. The header comment needs the same care, since it says d_2.Z is called on a small constant alone.

The default branch must follow along too. It repeats CommentText for any number outside 0 to 7, and its comment promises that those values render the same as 2. If I carried flags in case 2 and forgot the default, victimCount 12 with flags 6 would pass d_2.Z(1) while victimCount 2 passed d_2.Z(7). Both get the same expression, so the promise holds with and without kept flags.

Tests can pin most of this through the public field without a composer: the three-argument constructor with flags 6 leaves callerFlags at 0, the longer one with false does the same, and with true it holds 6. If the composables can be intercepted, I would also run every target from 0 to 7 plus one unknown number, once without keeping flags to confirm the constants 1 and 7, and once with flags 48 to confirm 49 and 55. That second round would catch a branch that was left behind.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that shows the stored screenTag string through one of eight composables
- * picked by victimCount. Each branch passes the result of d_2.Z on a small constant as the changed
- * argument, then returns the unit object.
+ * picked by victimCount. Each branch passes the result of d_2.Z as the changed argument, then
+ * returns the unit object. The input of d_2.Z is a small constant, joined with the flags of the
+ * creator if the callback was built to keep them.
  */
 package ui;
 
@@ -34,8 +35,32 @@
      */
     public final int victimCount;
     public final String screenTag;
+    /**
+     * Bits joined by bitwise OR with the constant of the chosen branch before the call to d_2.Z.
+     * Holds the creator's flags if the callback was built to keep them, and 0 otherwise. With 0
+     * every branch passes its bare constant.
+     */
+    public final int callerFlags;
 
+    /**
+     * Builds a callback that does not keep flags: every branch passes its bare constant, whatever
+     * value flags has.
+     */
     public RouteLambda(String screenTag, int flags, int victimCount) {
+        this(screenTag, flags, victimCount, false);
+    }
+
+    /**
+     * Builds a callback that can carry the flags of its creator to the chosen composable. For
+     * example, kept flags of 6 on a branch with the constant 1 give d_2.Z the value 7.
+     *
+     * @param screenTag text handed to the chosen composable
+     * @param flags changed bits of the creator, used only if keepFlags is true
+     * @param victimCount target to show, numbered as described on the field
+     * @param keepFlags true to join flags with the constant of the branch, false to ignore flags
+     */
+    public RouteLambda(String screenTag, int flags, int victimCount, boolean keepFlags) {
+        this.callerFlags = keepFlags ? flags : 0;
         this.victimCount = victimCount;
         this.screenTag = screenTag;
     }
@@ -49,50 +74,52 @@
         // branch runs.
         switch (i) {
             case 0: {
-                int changed = androidx.compose.runtime.d_2.Z(1);
+                int changed = androidx.compose.runtime.d_2.Z(this.callerFlags | 1);
                 ComposeAssertions.Label(this.screenTag, composer, changed);
                 return UnitObject.INSTANCE;
             }
             case 1: {
-                int changed = androidx.compose.runtime.d_2.Z(1);
+                int changed = androidx.compose.runtime.d_2.Z(this.callerFlags | 1);
                 GleTexts.Message(this.screenTag, composer, changed);
                 return UnitObject.INSTANCE;
             }
             case 2: {
-                int changed = androidx.compose.runtime.d_2.Z(1);
+                int changed = androidx.compose.runtime.d_2.Z(this.callerFlags | 1);
                 UiUtilsKt.CommentText(this.screenTag, composer, changed);
                 return UnitObject.INSTANCE;
             }
             case 3: {
-                int changed = androidx.compose.runtime.d_2.Z(1);
+                int changed = androidx.compose.runtime.d_2.Z(this.callerFlags | 1);
                 AppHelpers.LoadingMessage(this.screenTag, composer, changed);
                 return UnitObject.INSTANCE;
             }
             case 4: {
-                int changed = androidx.compose.runtime.d_2.Z(1);
+                int changed = androidx.compose.runtime.d_2.Z(this.callerFlags | 1);
                 TextWidgets.Caption(this.screenTag, composer, changed);
                 return UnitObject.INSTANCE;
             }
             case 5: {
-                // Case 5 is the only branch that passes 7 to d_2.Z; all the others pass 1.
-                int changed = androidx.compose.runtime.d_2.Z(7);
+                // Case 5 is the only branch whose constant is 7; all the others use 1. The lowest
+                // three bits are therefore always set here, and only higher bits of callerFlags
+                // can make a difference.
+                int changed = androidx.compose.runtime.d_2.Z(this.callerFlags | 7);
                 ComponentsKt.TextLine(this.screenTag, composer, changed);
                 return UnitObject.INSTANCE;
             }
             case 6: {
-                int changed = androidx.compose.runtime.d_2.Z(1);
+                int changed = androidx.compose.runtime.d_2.Z(this.callerFlags | 1);
                 ComponentsKt.searchNoResults(this.screenTag, composer, changed);
                 return UnitObject.INSTANCE;
             }
             case 7: {
-                int changed = androidx.compose.runtime.d_2.Z(1);
+                int changed = androidx.compose.runtime.d_2.Z(this.callerFlags | 1);
                 OffsetFactory.Headline(this.screenTag, composer, changed);
                 return UnitObject.INSTANCE;
             }
             // The default repeats case 2, so 2 and every value above 7 or below 0 render the same
             // CommentText.
             default: {
-                int changed = androidx.compose.runtime.d_2.Z(1);
+                int changed = androidx.compose.runtime.d_2.Z(this.callerFlags | 1);
                 UiUtilsKt.CommentText(this.screenTag, composer, changed);
                 return UnitObject.INSTANCE;
             }
